When closing a bill from the wholesale transaction screen fails with a false status, the error dialog shows only the first message of the reply. Any further reasons the server gives are dropped. The text is also picked strictly by the activity's language, so a message with no translation for that language leaves the dialog blank.

The rejection dialog should list every failed message from the reply, one per line, in the server's order. Wherever a message has no text in the current language, its English text should be shown instead. That way a cashier always sees why the bill was not closed.

In the non-2xx, empty and thrown-failure branches, `onResponse` and `onFailure` show fixed resource strings, and those are fine. When the body carries a non-empty `messages` list, only `messageList.get(0)` is consulted. Its `getStatus()` decides between the success dialog and the rejection dialog. In the rejection branch, that same first entry alone supplies the text: the activity's `language` is turned into a byte `index` through a hash-then-equals switch, and a second switch on `index` picks `getMessageKh()`, `getMessageLa()`, `getMessageMm()`, `getMessageTh()`, `getMessageVn()` or `getMessageEn()`. The chosen string goes straight into `msgText.setText(error)`.

That leaves two gaps. The comment above the status check says plainly that later entries are ignored. The response carries a list, so the server can return several reasons a bill cannot be closed, and the user sees only one of them. The second gap is that no check follows the chosen getter. If the entry has no text for the selected language, `setText` gets null or an empty string, and the rejection dialog shows an empty message area above a single button. The user then cannot tell what went wrong.

Here is a concrete case. Say the language is "th" and the reply holds one entry with status false, an empty Thai text and the English text "Bill already closed". Today "th" hashes to 3700, gets index 3, and the dialog shows the empty Thai string. With the change, the empty Thai text falls back to English and the dialog reads "Bill already closed".

A second case: the language is "lo" and the list holds three entries. The first has status false and Lao text "A". The second has status true. The third has status false, no Lao text and English "B". Today the dialog shows "A" and nothing else. With the change it shows "A", a newline, then "B". The middle entry is left out because its status is true. The third appears in English because its Lao text is missing.

I keep the success decision exactly where it is, on the first entry. Changing what counts as success would change which listener code (0 or 1) reaches `MenuNavigateListener`, and that class uses the owner's activity to navigate. Success behaviour is not in question here. Only the content of the rejection dialog changes. The first entry is always false in this branch, so it is always a candidate line, and a single-entry reply with a translation looks exactly as it does today.

For the text selection, I move the second switch (index to getter) into a small private static helper that takes the entry and the already computed `index`. After choosing, it falls back to `getMessageEn()` when the chosen text is empty, checked with `TextUtils.isEmpty`, which also covers null. The hash switch that computes `index` stays inline and runs once per reply. The language does not change between entries, so recomputing it per message would only repeat work. A helper is better than copying the index switch into a loop body. It keeps the per-entry logic in one readable place, and the comment about an unmatched code keeping index -1 and showing English moves with it and stays true. The helper needs nothing from the instance, so it is static.

To collect the lines I use a `LinkedHashSet<String>`. It keeps the server's order and drops exact repeats, so two entries that carry the same English fallback text do not print the same line twice. Then `TextUtils.join("\n", errors)` produces the dialog text. I considered building a `StringBuilder` directly and checking for repeats with `indexOf`. That would wrongly treat one message that is a substring of another as a duplicate, so the set is the cleaner choice. Both `TextUtils` and `LinkedHashSet` need imports. They come from the Android framework and the standard library, which the file already relies on.

Edge cases: an entry that is null in a later position is skipped rather than dereferenced. The first entry cannot be null here, because `getStatus()` has already been called on it. Entries with status true are skipped. Entries whose localized text and English text are both empty add nothing. If every failed entry is blank, the joined string is empty, and the dialog shows an empty message, just as `setText(null)` does today. So the worst case is no worse than now. The language "en", or any code that matches none of the five cases, keeps index -1 and goes straight to `getMessageEn()`. The fallback then only matters if the English text itself is empty, and in that case nothing better exists.

Nothing else in the dialog changes. The left button is still hidden, the right button keeps the layout's own text and background, and the listener still receives code 1. The success dialog, the no-data dialog with code 10, the server-error dialog with code 11 and the failure dialog with code 12 are untouched. The constructor and the public `activity` and `progressDialog` fields stay as they are, so `WholesaleClickListener` still builds the callback the same way, and `MenuNavigateListener` still reads `owner.activity`.

Several comments become inaccurate and must be updated. The class header says a false status shows "the server's message in the activity's language". The note above the status check says later entries are ignored. The example above the hash switch says "lo" shows `getMessageLa()`, which is now only true when that text is present. I rewrite all three to describe the multi-line, English-fallback behaviour, and I give the new loop and helper short comments in the same style as the rest of the file.

A test should drive `onResponse` with a successful response whose body mixes true and false entries. It should check that the message view's text is the failed entries' texts joined by newlines in list order, with the true entry absent. A second test should set the activity language to one of the five codes, give an entry an empty translation and a non-empty English text, and assert that the English text appears. A third should give two failed entries the same text and assert that it appears once. A fourth should keep a single-entry case with a proper translation and assert that the output is identical to that one string, with the listener code still 1.

One thing still needs checking: whether the `dialog_confirm` layout's message view allows more than one line. A multi-line result is the point of this change. The success layout already shows a sentence of text, so the confirm layout probably wraps as well, but I will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the bill-closing request from the wholesale transaction screen. When the
  * first message reports a true status, a success dialog with a check icon and a green Done button
- * appears, and that button gets MenuNavigateListener with code 0. A false status shows the
- * server's message in the activity's language, and the button gets MenuNavigateListener with code
- * 1. An empty result, an unsuccessful response or a thrown failure each show a one-button error
+ * appears, and that button gets MenuNavigateListener with code 0. A false status shows the text
+ * of every failed message in the activity's language, one per line, with the English text standing
+ * in for a missing translation, and the button gets MenuNavigateListener with code 1. An empty
+ * result, an unsuccessful response or a thrown failure each show a one-button error
  * dialog whose close button gets a WholesaleDismissListener with its own code. The caller's
  * progress dialog is dismissed on each of these paths before its dialog is shown.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,7 @@
 import app.util.DialogUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,8 +78,8 @@
             messageList = body != null ? body.messages : null;
             if (messageList != null && !messageList.isEmpty()) {
                 progressDialog.dismiss();
-                // Only the first message decides success or failure; any later entries are
-                // ignored.
+                // Only the first message decides success or failure. On failure every entry with
+                // a false status is shown, not just the first.
                 if ((messageList.get(0)).getStatus()) {
                     Dialog dialog = new Dialog(this.activity);
                     dialog.requestWindowFeature(1);
@@ -124,7 +127,8 @@
                     DialogUtils.applyWindowLayout(dialog, -1, -2, false);
                     // The activity's language field drives the same hash-then-equals lookup as the
                     // other status messages. For example, "lo" hashes to 108*31+111 = 3459, gets
-                    // index 1 and shows getMessageLa().
+                    // index 1 and shows getMessageLa() for each failed entry, or getMessageEn()
+                    // when that entry has no text for the language.
                     String langCode = this.activity.language;
                     byte index = -1;
                     switch (langCode.hashCode()) {
@@ -154,31 +158,21 @@
                             }
                             break;
                     }
-                    MessageResponse2.StatusMessage message = (messageList.get(0));
-                    String error;
-                    // A code matched by none of the cases keeps index -1 and shows the English
-                    // message.
-                    switch (index) {
-                        case 0:
-                            error = message.getMessageKh();
-                            break;
-                        case 1:
-                            error = message.getMessageLa();
-                            break;
-                        case 2:
-                            error = message.getMessageMm();
-                            break;
-                        case 3:
-                            error = message.getMessageTh();
-                            break;
-                        case 4:
-                            error = message.getMessageVn();
-                            break;
-                        default:
-                            error = message.getMessageEn();
-                            break;
+                    // Every entry with a false status contributes one line, so a reply that
+                    // rejects the bill for several reasons shows all of them and not only the
+                    // first. Entries with no text in any language and repeats of a line already
+                    // collected are skipped; the set keeps the server's order.
+                    LinkedHashSet<String> errors = new LinkedHashSet<>();
+                    for (MessageResponse2.StatusMessage message : messageList) {
+                        if (message == null || message.getStatus()) {
+                            continue;
+                        }
+                        String error = localizedText(message, index);
+                        if (!TextUtils.isEmpty(error)) {
+                            errors.add(error);
+                        }
                     }
-                    msgText.setText(error);
+                    msgText.setText(TextUtils.join("\n", errors));
 
                     // Only the right button remains, and pressing it passes code 1 to
                     // MenuNavigateListener.
@@ -232,4 +226,35 @@
             }
         }
     }
+
+    // Picks the text for the language index worked out in onResponse. A code matched by none of
+    // the cases keeps index -1 and shows the English message, and the English message also stands
+    // in when the chosen translation is null or empty.
+    private static String localizedText(MessageResponse2.StatusMessage message, byte index) {
+        String text;
+        switch (index) {
+            case 0:
+                text = message.getMessageKh();
+                break;
+            case 1:
+                text = message.getMessageLa();
+                break;
+            case 2:
+                text = message.getMessageMm();
+                break;
+            case 3:
+                text = message.getMessageTh();
+                break;
+            case 4:
+                text = message.getMessageVn();
+                break;
+            default:
+                text = message.getMessageEn();
+                break;
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = message.getMessageEn();
+        }
+        return text;
+    }
 }
